The location picker can only be stepped back with the back key or the header's back control. On a tall phone both are awkward to reach with one hand, and moving between provinces and their cities takes many steps back. Let a rightward swipe that starts at the left edge of the screen do what back does today: from the cities it returns to the provinces, and from the provinces it closes the screen. Scrolling, taps and swipes started elsewhere must keep working as they do now, and a recognised swipe must not also select the row under the finger.

The picker has two levels, and onBackPressed is where the step between them is decided. It finds the content fragment by its tag, asks isShowCity, and calls resetShowProvin when cities are on screen. The comment beside that check describes the whole walk: a province opens its cities, one back returns to the provinces, and a second back closes the screen. That logic is sound, and I want to reuse it rather than rework it.

What is missing is a comfortable way to reach it. HeaderFragment holds a reference to this activity and calls activity.onBackPressed(), so the header and the back key already share one path. Both sit at the extremes of the screen, though, and somebody comparing cities across several provinces needs that step again and again. A swipe from the left edge is the usual touch equivalent, and this screen has a natural meaning for it.

The first decision is where to recognise the gesture. The content fragment could do it, but the activity owns the decision between stepping back and closing, and a listener on the fragment's view would probably compete with its list for touches. Activity.dispatchTouchEvent sees every event before any view does, so recognition there does not depend on which child claims the touch. It also covers the header area without involving the header fragment.

The second decision is what the swipe does once recognised. I call onBackPressed and nothing else. A separate path that only handled the cities would leave two definitions of stepping back, and they could drift apart. The consequence is that a swipe on the province list closes the picker, exactly as back does there. I think that is right, because a gesture that works on one level and is dead on the other feels broken.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class that return a value return false, so a true result from the detector's onTouchEvent means precisely that my onFling accepted the movement. The detector also applies the system's minimum fling velocity, which spares me a speed constant of my own. I turn its long press handling off, because otherwise a finger that rests briefly before moving would lose the fling.

The acceptance test has four parts. The touch must start within 24 dp of the left edge, it must end at least 80 dp further right, its vertical travel doubled must not exceed its horizontal travel, and it must still be moving right when the finger lifts. The last part matters for someone who starts the swipe, changes their mind and flicks back to the left: the horizontal velocity is then negative and nothing happens. The slope rule keeps a vertical scroll that begins near the edge from being taken as a step back.

Take a screen of density 3, where 24 dp is 72 pixels and 80 dp is 240 pixels. A finger goes down at (30, 900) and lifts at (400, 950) while moving fast to the right on the city list. Today onBackPressed is not involved at all: the touch goes to the views, and a list may well treat a sideways movement inside one row as a click. With the new handling the start of 30 is within 72, the horizontal travel of 370 exceeds 240, and the vertical travel of 50 doubled is 100, below 370. The swipe is accepted and resetShowProvin runs.

Now take the same start with a lift at (330, 1300). The horizontal travel is 300, which is enough by itself, but the vertical travel is 400 and doubled it is 800, more than 300. The swipe is refused, the detector returns false, and the event goes on to super.dispatchTouchEvent unchanged. The list scrolls as it does today. A swipe starting at x = 200 is refused even earlier, because 200 lies outside the 72 pixel strip.

The row under the finger needs care. By the time the fling is known, the views have already received the down and move events and are waiting for the up. If they received that up, a row could be clicked in the same instant as the step back, so a city might be chosen while the user is leaving the list. I therefore send the views a copy of the event with its action set to ACTION_CANCEL, and only after that call onBackPressed. The order is deliberate: the list lets go of its pressed state before its content changes. Copying the event, rather than altering the one passed in, leaves the caller's object alone, and the copy is recycled straight away.

Two fingers are another trap. The detector hands onFling the original down event and the final up event, and if the first finger lifted earlier, the final event may belong to another finger far to the right. The distance between the two would then be meaningless. I compare the pointer ids of both events and refuse when they differ. I also refuse when the down event is null, since the detector may hand one over if it never saw the start of the touch.

Setup has to happen on every creation, not only the first. In onCreate, init is called only when savedInstanceState is null, because the fragment manager restores the fragments by itself after a recreation. A detector is not restored by anyone. Had I put its creation inside init, the first touch after a rotation would hit a null field. So the setup call sits after that condition, and the pixel thresholds are computed there from the current display density. The tag lookup in onBackPressed already copes with a recreated activity, so the swipe inherits that.

On devices with system gesture navigation, the system normally claims edge swipes for itself and cancels the touch for the app before reporting a back press. The detector drops a cancelled gesture, so I expect a single step there, but that still has to be checked on such a device. I keep to the left edge only and do not mirror the gesture for right to left layouts. That would be a separate decision, and nothing here suggests the picker needs it today.

Existing callers are unaffected. The signature and body of onBackPressed stay as they are apart from comments, so the header's call gets what it gets now. LocationContentFragment also keeps a reference to this activity, and I rename and remove nothing it could use. The cost is one extra detector call per touch event, which is negligible next to the view dispatch that follows.

A test should show the city list, inject the accepted swipe from the example, and assert that isShowCity turns false, that the activity is not finishing and that no city was chosen. A second identical swipe should finish it. Further cases should pin the refusals: a start outside the strip, a steep diagonal, a leftward flick at the end and a change of finger, each leaving the list level unchanged. One more run after a recreation should confirm that the gesture still works when savedInstanceState is not null.

@@ -3,13 +3,16 @@
  * LocationContentFragment, tagged "location", in the content container. The activity extends
  * AppCompatActivity directly and sets its own layout. Both fragments are added only on a fresh
  * start. The back key first asks the content fragment whether it is showing cities, and if so
- * returns it to the province list instead of closing the screen.
+ * returns it to the province list instead of closing the screen. A swipe to the right that starts
+ * at the left edge of the screen does the same as the back key.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.checks.fragment.HeaderFragment;
@@ -30,6 +33,18 @@
      * the field.
      */
     private static final String LOCAT = "location";
+    /**
+     * Width in dp of the strip along the left edge in which a back swipe has to start.
+     */
+    private static final int EDGE_WIDTH_DP = 24;
+    /**
+     * Distance in dp that a back swipe has to cover to the right.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector edgeSwipeDetector;
+    // The two limits above, converted to pixels for the current display.
+    private float edgeWidth;
+    private float swipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
         if (savedInstanceState == null) {
             init();
         }
+        // Nobody restores the detector, so it is set up on a recreated activity as well.
+        initEdgeSwipe();
         NBSTraceEngine.exitMethod();
     }
 
@@ -66,6 +83,15 @@
         tr.commit();
     }
 
+    private void initEdgeSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        edgeWidth = EDGE_WIDTH_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        edgeSwipeDetector = new GestureDetector(this, new EdgeSwipeListener());
+        // With long press on, a finger that rests before it moves would never report a fling.
+        edgeSwipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void setDetectionLoactionData() {
         if (locationContentFragment == null) {
             locationContentFragment = new LocationContentFragment();
@@ -76,14 +102,18 @@
         transaction.commit();
     }
 
+    /**
+     * The one place that decides between stepping back and closing. The back key, the header and
+     * the edge swipe all end up here.
+     */
     @Override
     public void onBackPressed() {
         // Looking up by tag also covers a recreated activity, where locationContentFragment is
         // null.
         LocationContentFragment fragment = (LocationContentFragment) getSupportFragmentManager().findFragmentByTag(LOCAT);
         if (fragment != null) {
-            // For example, from the province list, choosing a province shows its cities; back
-            // returns to the provinces, and a second back closes the screen.
+            // For example, from the province list, choosing a province shows its cities; back or
+            // an edge swipe returns to the provinces, and a second one closes the screen.
             if (fragment.isShowCity()) {
                 fragment.resetShowProvin();
             } else {
@@ -98,6 +128,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only when EdgeSwipeListener has accepted a swipe.
+        if (edgeSwipeDetector.onTouchEvent(ev)) {
+            // The views have seen the start of this touch. They get a cancel in place of the up
+            // event, so the row under the finger is released and not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
@@ -134,4 +180,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Accepts only a mostly horizontal fling to the right that starts at the left edge.
+     */
+    private class EdgeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // After a change of finger the two events do not describe one movement.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // A negative velocity means that the finger turned back before it was lifted.
+            return e1.getX() <= edgeWidth
+                    && distanceX >= swipeDistance
+                    && distanceY * 2 <= distanceX
+                    && velocityX > 0;
+        }
+    }
 }
